Report layout always runs to the last page. A caller who only wants the opening pages of a long report, for a preview or a quick check of the design, still has to wait for all of it or stop the engine. Let a caller cap how many pages one layout run produces, with zero or a negative cap meaning no cap. Reaching the cap should end the run normally. Afterwards the caller should be able to ask how many pages were produced and whether any were left out. Without a cap, reports lay out exactly as they do today.

The layout loop has one normal way to finish. At the end of each pass it asks the body creator for its state code; a non-zero code means more pages remain and the loop continues, and zero falls through to the break. Nothing else is consulted there, so the length of a run is decided entirely by the report and its data. A caller who needs three pages of a very long report has no way to say so.

The only other way to cut a run short is to stop it, and that means something different. The comment on doLayout says that a stop during an on-demand wait surfaces as JRStopEngineException. A preview is not a failure and should not look like one to the caller. I want a run that reaches its cap to finish the way a complete run does, only earlier, so I leave the stop handling alone and do not route the cap through it.

The natural place for the decision is therefore the state code check itself. When the code is non-zero and the cap is not reached, the loop continues as before. When the code is non-zero and the cap is reached, control drops to the same break that a finished report uses. Whatever follows the loop then runs for a capped report exactly as for a complete one, and I add no second exit that would have to repeat that work.

Checking at the end of the pass rather than at its start also matters for on-demand runs. The class comment says the loop waits in multi-threaded on-demand mode until the demanded page is reached. If the test sat at the top of the next pass, behind that wait, a run that had already produced its last allowed page could probably be held there for a page it would never lay out. Testing before the continue avoids the extra pass altogether.

The cap needs a count, and the count belongs next to breakPage on the communicator. The comment there says the page is broken whether or not a result was appended, so I count every broken page, including one that had nothing to append. Counting only pages with a result would be the alternative, but then a report with many empty passes could run far past the number the caller asked for. With one increment per pass, a cap of N means at most N passes.

I keep that count in this class instead of deriving it from page numbers held elsewhere. Those numbers serve other purposes, and they probably do not always start from one for a given run. A plain counter that doLayout sets to zero at its start has one meaning: pages broken by this call. It also gives the caller a direct answer to how many pages came out.

A count alone does not tell the caller whether the report was cut. A report of exactly three pages and one of three hundred both give three under a cap of three. So I record separately whether the run ended at the cap while the body creator still reported a non-zero state. That flag is set in only one place, inside the non-zero branch after the cap test, so a report that happens to end on its last allowed page is not marked as cut.

Take a report of ten pages and a cap of three. Today no cap can be given: the state code is non-zero after pages one to nine, the loop continues each time, and it breaks after page ten. With the cap, the counter is 1 and then 2 after the first two pages, both below 3, so the loop continues. After the third page the counter is 3, the test 3 >= 3 holds, the run is marked as cut, and the loop breaks with seven pages never laid out.

Now take a report of exactly three pages with the same cap. After the third page the counter is again 3, but the state code is zero, so the non-zero branch is not entered and the cap is never tested. The loop breaks as it does now, the count reads 3, and the run is not marked as cut. With no cap the field stays at zero, the test is false on every pass, and the loop continues precisely when it does today.

For the values a caller may pass, zero has to mean unlimited, because that is the state of a creator nobody has configured. A negative number has no sensible reading as a page count, so I treat it as a request to remove the cap rather than throw. The setter stores zero for it, so a value of -5 reads back as 0 and callers have a single value to compare against when they ask whether a cap is in force.

The comparison uses greater-or-equal rather than equality. If someone lowers the cap during a run, say from 50 to 5 when 8 pages are already out, equality would never match and the report would run to its end. With 8 >= 5 the run stops at the next page end. Since on-demand layout can run on its own thread, the three new fields are volatile, and the test reads the cap once into a local so that a change in the middle cannot split the comparison.

Both the counter and the flag are reset when doLayout starts. The body creator is only built when it is still null, so the same ReportCreator can be asked to lay out a second time, and a leftover count of 3 would otherwise end that second run after a single page. Whether a second call after a cut carries on from the next page depends on the body creator. That still has to be checked, and I make no promise about it.

StreamEngine creates the ReportCreator, hands it the environment, itself and the token, and calls doLayout( false ). None of that changes, and since it sets no cap it gets a full layout as before. Passing a cap through from a user's request would be a later step there. Before that happens, it is worth checking how fields that show the total page count behave in a shortened report, because they will probably count only the pages laid out. The class comment also needs a small correction, since a zero state code is no longer the only normal end.

A test should pin down four cases: a long report with a cap below its length, which gives exactly that many pages and is marked as cut; a report whose length equals the cap, which is not marked; no cap or a negative one, which gives the full report; and two runs on one creator, where the second starts with a fresh count. An on-demand run with a cap is worth adding, to show that it ends after its last allowed page without being asked for a later one.

@@ -4,9 +4,9 @@
  * JetRptReportBody child. It then loops one page at a time, waiting in multi-threaded on-demand
  * mode until the demanded page is reached. Each pass lays out a page through the body creator,
  * hands the result to the communicator and breaks the page, until the body creator's state code is
- * zero. During layout, updateSecurity records each global page as public, restricted to a
- * creator's name string, or pending; makePageACL later merges these into a PageACL keyed by user
- * name.
+ * zero or the page limit set through setMaxPages is reached. During layout, updateSecurity records
+ * each global page as public, restricted to a creator's name string, or pending; makePageACL later
+ * merges these into a PageACL keyed by user name.
  */
 package jet.rptengine.creator;
 
@@ -87,6 +87,24 @@
      * Set only when a token is present, so endPageTiming never reads it without a matching start.
      */
     private long pageStartTime;
+
+    /**
+     * Largest number of pages one doLayout call produces before it ends early; zero means the
+     * whole report is laid out.
+     */
+    private volatile int maxPages = 0;
+
+    /**
+     * Pages broken by the current or latest doLayout call, counted whether or not the page had a
+     * result to append.
+     */
+    private volatile int laidOutPages = 0;
+
+    /**
+     * True only when the latest doLayout call ended at the page limit while the body creator still
+     * had pages to lay out.
+     */
+    private volatile boolean truncated = false;
 	
     public ReportCreator()
     {
@@ -100,10 +118,15 @@
     /**
      * Results reach the caller through the communicator rather than the return value: both exits
      * return null, and a stop during an on-demand wait surfaces as JRStopEngineException instead.
+     * With a page limit set, the run may end normally before the last page of the report;
+     * isTruncated tells afterwards whether it did.
      */
     public JRVisiableResult doLayout(boolean onRunning)throws UserException, JRScheduleException, DSException, JRStopEngineException
     {
         JRLog.indent("report creator");
+        // Both describe a single run, so a second call on the same creator starts afresh.
+        laidOutPages = 0;
+        truncated = false;
         // Lazy initialization, so a caller may skip init; the body creator is built only on the
         // first call.
         if (bodyCreator == null)
@@ -244,6 +267,8 @@
 
             // The page is broken whether or not a result was appended.
             comu.breakPage();
+            // Counted here, so an empty page uses up the page limit like any other.
+            laidOutPages++;
 
             endPageTiming();
             // A fresh page context is started only when the current one holds entries.
@@ -259,10 +284,23 @@
 
 
             // A non-zero state code from the body creator means more pages remain; zero ends the
-            // loop.
+            // loop. The page limit is tested here, before another pass could wait for a demanded
+            // page that would never be laid out.
             if (bodyCreator.getStateCode() != 0)
             {
-                continue;
+                if (!isPageLimitReached())
+                {
+                    continue;
+                }
+
+                // Leaves through the same break as a complete report, so the run is finished
+                // normally.
+                truncated = true;
+                if (JRLog.isTrace(6))
+                {
+                    JRLog.trace(6, "in method of doLayout() in ReportCreator, page limit reached, "
+                            + "laid out page count is: " + laidOutPages);
+                }
             }
 
             break;
@@ -760,6 +798,51 @@
     }
 
     /**
+     * Limits how many pages one doLayout call produces, for example to preview a long report. Zero
+     * or a negative value removes the limit. The limit is tested at the end of each page, so a
+     * change made during a run applies from the next page end.
+     */
+    public void setMaxPages(int maxPages)
+    {
+        this.maxPages = maxPages > 0 ? maxPages : 0;
+    }
+
+    /**
+     * Returns zero when no limit is set.
+     */
+    public int getMaxPages()
+    {
+        return maxPages;
+    }
+
+    /**
+     * Returns the number of pages broken so far by the current or latest doLayout call.
+     */
+    public int getLaidOutPages()
+    {
+        return laidOutPages;
+    }
+
+    /**
+     * Tells whether the latest doLayout call left pages out because of the page limit. A report
+     * that ends exactly on its last allowed page is not truncated.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Example: with a limit of 3 this is false after pages 1 and 2 and true from page 3 on. The
+     * limit may be lowered during a run, so the count can already be past it.
+     */
+    private boolean isPageLimitReached()
+    {
+        int limit = maxPages;
+        return limit > 0 && laidOutPages >= limit;
+    }
+
+    /**
      * Returns a trimmed copy from getPages, so changing the array does not affect publicSecurity.
      */
     public int[] getPublicPages()
